When a shared file is sent to a contact, the step that prepares the share screen builds its own bundle, which holds only the chat object and the file details. A caller that wants to send anything else along, such as a caption to pre-fill, has no way to do so. Let callers optionally supply extra bundle entries for the share screen. Extras must never replace the chat object, and they should be taken as they stand when the step is constructed, so later changes to the caller's bundle have no effect. Existing callers must keep working exactly as now.

The step receives a view model, a contact, a Uri, a Pair and a continuation, and that is all a caller can influence. In invokeSuspend the bundle comes from a plain new Bundle() right after the throwOnFailure check, so it always begins empty. According to the comment at the top of the class, the chat object then goes in under chatObject, ShareViewModel adds the file details, and the activity starts. The bundle is a local variable, so nobody outside can add to it before it is used.

That is the gap. A caller that has something more to say to the share screen, a caption for instance, has no parameter for it and no moment at which to slip it in. The need is for one more optional input that travels with the other captured values and ends up in that same bundle.

I take the extra input as a Bundle and not as a dedicated String parameter. This class does not interpret what the share screen reads, and it should not have to grow a constructor argument for each new entry. Bundle is already imported here and is what gets handed on, so the merge is a single putAll. Which keys the share screen understands is a matter for that screen; an entry it does not know is probably just ignored, and a caller should check that the key it sends is actually read there.

Order matters. I merge the extras immediately after the bundle is created, before the chat object and the file details are written. A later write under the same key replaces the earlier one, so an extra called chatObject cannot displace the real chat. Merging at the end would turn that round and let a careless caller open the wrong conversation. For the file details the same holds for each key that ShareViewModel writes; if it leaves some key out in certain cases, an extra under that key would remain, which still has to be checked there.

The existing five-argument constructor has to stay, since whoever builds this step today relies on it. I keep its signature and let it delegate to a new six-argument one with null for the extras. Null means there is nothing to add, and invokeSuspend skips the merge in that case, so the bundle starts out empty just as it does now. The arity of 2 passed to super and the four existing assignments move unchanged into the longer constructor.

A coroutine step may run some time after it is constructed, and a Bundle is mutable. If I stored the caller's reference, a caller that reuses or clears its bundle in the meantime would change what the share screen gets. So the constructor stores a copy made with new Bundle(extras). The copy is shallow: adding or removing entries afterwards has no effect, while a mutable object held as a value would still be shared. That is enough for the purpose, and the constructor comment says that the entries are copied.

The easy thing to miss is create. It builds a new instance from the captured fields, and that instance is the one that invoke runs. If create kept calling the five-argument constructor, the code would compile and the extras would silently vanish on every normal launch. It therefore has to pass this.extras along. This copies the entries a second time, which is cheap for a handful of values and not worth a separate path. The class comment also needs to mention the extras, because its account of how the bundle is filled would otherwise be incomplete.

Take a caller with a caption entry holding "Invoice for May". Under the present lines there is no argument to carry it, the bundle starts with zero entries, and the caption never reaches it. Under the new lines the bundle starts with that one entry, and the chat object and file details join it. Now take extras that hold "x" under chatObject: the bundle briefly contains "x", and the chat object then overwrites it. With the five-argument constructor, or with an empty extras bundle, the starting point is zero entries as before.

A test should pin down four things: that an extra survives the trip through invoke, not merely through a direct invokeSuspend call, since only the former exercises create; that an extra under chatObject loses to the real chat; that clearing the caller's bundle after construction changes nothing; and that the shorter constructor adds no entries. Such a test has to set BaseData.baseUserData first, because the step reads it shortly after the merge.

@@ -1,9 +1,10 @@
 /*
  * Runs one coroutine step that opens a one-to-one chat with a contact and hands a shared file to
- * the share screen. invokeSuspend builds a Bundle with the chat object under chatObject, lets
- * ShareViewModel add the file details from uri and fileInfo, then starts the share activity with
- * true. create makes a fresh instance with the same captured fields plus the scope, and invoke
- * runs create and then invokeSuspend with Unit.
+ * the share screen. invokeSuspend builds a Bundle from the caller's optional extras, puts the chat
+ * object under chatObject, lets ShareViewModel add the file details from uri and fileInfo, then
+ * starts the share activity with true. Extras go in first, so an extra stored under chatObject is
+ * replaced by the real chat object. create makes a fresh instance with the same captured fields
+ * plus the scope, and invoke runs create and then invokeSuspend with Unit.
  */
 package app.chat.share;
 
@@ -31,6 +32,8 @@
 @DebugMetadata(c = "crypto.app.legacy.chat.share.ShareViewModel$sendFileMessage$2", f = "ShareViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SendFileMessageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
+    // Additional entries for the share screen, copied from the caller; null when there are none.
+    public final Bundle extras;
     public final Pair fileInfo;
     public final Uri uri;
     public final CryptoContact user;
@@ -40,6 +43,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         Bundle bundle = new Bundle();
+        // Must come before anything else is stored, so the extras cannot replace the chat object
+        // that this step puts in afterwards.
+        if (this.extras != null) {
+            bundle.putAll(this.extras);
+        }
         ChatUseCase chatUseCase = ServiceProvider.getChatUseCase();
         CryptoContact cryptoContact = this.user;
         DeviceInfo2 baseUserData = BaseData.baseUserData;
@@ -60,18 +68,33 @@
     }
 
     public SendFileMessageContinuation(ShareViewModel shareViewModel, CryptoContact cryptoContact, Uri uri, Pair pair, Continuation continuation) {
+        this(shareViewModel, cryptoContact, uri, pair, null, continuation);
+    }
+
+    /*
+     * Same step, with additional entries for the share screen. The extras may be null. Their
+     * entries are copied here, so the caller can reuse or clear its own bundle before the step
+     * runs.
+     */
+    public SendFileMessageContinuation(ShareViewModel shareViewModel, CryptoContact cryptoContact, Uri uri, Pair pair, Bundle extras, Continuation continuation) {
         // Arity 2 matches the two arguments, scope and completion, that invoke receives.
         super(2, continuation);
         this.viewModel = shareViewModel;
         this.user = cryptoContact;
         this.uri = uri;
         this.fileInfo = pair;
+        if (extras != null) {
+            this.extras = new Bundle(extras);
+        } else {
+            this.extras = null;
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SendFileMessageContinuation sendFileMessageContinuation = new SendFileMessageContinuation(this.viewModel, this.user, this.uri, this.fileInfo, completion);
+        // The new instance is the one that runs, so it needs the extras as well.
+        SendFileMessageContinuation sendFileMessageContinuation = new SendFileMessageContinuation(this.viewModel, this.user, this.uri, this.fileInfo, this.extras, completion);
         sendFileMessageContinuation.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) sendFileMessageContinuation;
     }
